The payment callback is supposed to tell its PayCallback how a create-transaction request ended, but some endings produce no callback at all. If a success response lacks data, context, tradeNo or price, or holds one of them in an unreadable form, the reads throw and the listener is never called. The same happens for an alipay response without payInfo, and for any channel name other than "alipay" or "weixin". A caller waiting on the callback then never learns that the payment cannot go ahead. Each of these cases should be reported to the listener as a failure, the same way a failed request already is. That means false, an empty trade number, price "0" and no channel.

The job of this subscriber is to turn one server response into exactly one onPayResult call. onFailed does that reliably. onSuccess only does it on the happy path. It reads data, context, tradeNo and price with chained Gson calls, and its own comment admits that a missing field makes those reads throw without the listener being called. Any of these breaks the chain: response.getData() returning null, data.get("context") returning null, context being JSON null, which makes getAsJsonObject throw IllegalStateException, or tradeNo being an object, which makes getAsString throw UnsupportedOperationException. The alipay branch has the same gap with context.get("payInfo"). The unknown-channel branch throws IllegalArgumentException on purpose, and its comment says plainly that no callback follows.

For whoever called PayHelper with a PayCallback, that silence is the real defect. The call chain subscribes this object and waits for onPayResult. Whatever the subscriber framework probably does with an exception escaping onSuccess, the code here is written so that the listener hears nothing. A checkout screen waiting for the result has nothing to react to. A failure with no trade number is something it already knows how to handle, because onFailed produces exactly that.

I want one shared path for reporting a failure, so the values cannot drift apart. I will pull the body of onFailed into a private reportFailure(int code) that keeps the listener null check and calls onPayResult(false, code, "", "0", null). onFailed will call it with the code it receives. onSuccess will call it with response.getCode(), which is the code the success path already passes to the listener. I keep that code because it is the server's own code for the response. The boolean false is what tells the caller the payment cannot proceed.

In onSuccess the four mandatory reads move into a try block that catches RuntimeException, reports the failure and returns. I considered checking each field with has() and isJsonObject() one by one. That would be longer and would still miss cases such as a tradeNo that is a multi-element array, where getAsString throws. Catching at the point of reading covers the null pointers from absent members and the Gson type exceptions alike, and it cannot mask anything else because only the reads sit inside the block. context, tradeNo and price become locals declared before the try so the rest of the method can use them. data stays local to the block.

For payInfo I use an explicit check rather than widening the try. If the element is absent or is not a JSON primitive, I report the failure and return. Otherwise getAsString is safe for a string, a number or a boolean. This keeps the channel constructors outside any catch, so a genuine fault inside AlipayChannel, DefaultPayHook or FallbackPayHook is not silently turned into a failed payment. The weixin branch needs nothing new. Its only optional field, preEntrustwebId, is already guarded by its own try, and its absence already selects FallbackPayHook.

The unknown-channel branch stops throwing and reports the failure instead. Its comment changes to say so, and the class header comment, which still says that any other name throws, is rewritten to describe the new outcome. With the throw gone, the CommonUtils import has no remaining use in this class, so I drop it together with the throw that needed it.

Two concrete cases show the difference. Suppose the channel is "alipay" and the data is {"tradeNo":"T1","context":{"price":"9.90"}}. Today context.get("payInfo") is null, the getAsString call throws a NullPointerException, and the listener is never called. Afterwards the listener receives false, the response code, "", "0" and null. Suppose instead the channel is "card" and the data is valid. Today an IllegalArgumentException with the text "invalid channel : card" leaves the method with no callback. Afterwards the listener gets the same failure call. A well-formed weixin or alipay response still produces true, the response code, the real tradeNo and price, and the built channel, exactly as before.

One visible change for callers is that such responses now arrive as a failure callback instead of an exception. Anything that probably relied on the exception reaching the subscriber framework would no longer see it. Given the purpose of PayCallback, that is the intended direction. PayHelper passes the channel name and callback through unchanged, so the constructor and public fields stay as they are.

A test should feed onSuccess a response with null data, one whose context is JSON null, one with a non-string tradeNo, an alipay one without payInfo, and a valid one with an unknown channel. Each should yield exactly one onPayResult(false, code, "", "0", null). A valid weixin response with and without preEntrustwebId, and a valid alipay one, should still yield true with the parsed trade number and price. onFailed should still pass its own code through, and a null listener should make every path a no-op without throwing.

@@ -3,8 +3,9 @@
  * PayCallback. On success it reads tradeNo from data and price from data.context. It then picks
  * the channel by name. For "alipay" it builds an AlipayChannel from payInfo. For "weixin" it
  * builds a DefaultPayHook when preEntrustwebId is a non-empty string, and a FallbackPayHook
- * otherwise. Any other name throws. A failure is reported as false with an empty trade number,
- * price "0" and no channel.
+ * otherwise. Any other name, or a success response whose data, context, tradeNo, price or (for
+ * "alipay") payInfo cannot be read, is reported as a failure too. A failure is reported as false
+ * with an empty trade number, price "0" and no channel.
  */
 package app.payment;
 
@@ -15,7 +16,6 @@
 import app.payment.hook.FallbackPayHook;
 import app.api.ApiResult;
 import app.api.DialogConfig;
-import app.util.CommonUtils;
 
 import com.tellavo.framework.mvp.BaseSubscriber;
 import com.google.gson.JsonElement;
@@ -33,15 +33,28 @@
 
 	@Override
 	public void onSuccess(ApiResult<JsonElement> response) {
-		// A missing data, context, tradeNo or price field makes these reads throw, and the
-		// listener is not called.
-		JsonObject data = response.getData().getAsJsonObject();
-		JsonObject context = data.get("context").getAsJsonObject();
-		String tradeNo = data.get("tradeNo").getAsString();
-		String price = context.get("price").getAsString();
+		JsonObject context;
+		String tradeNo;
+		String price;
+		try {
+			// A missing or mistyped data, context, tradeNo or price field is reported to the
+			// listener as a failure instead of escaping from this callback.
+			JsonObject data = response.getData().getAsJsonObject();
+			context = data.get("context").getAsJsonObject();
+			tradeNo = data.get("tradeNo").getAsString();
+			price = context.get("price").getAsString();
+		} catch (RuntimeException e) {
+			reportFailure(response.getCode());
+			return;
+		}
 		PayChannel paymentChannel;
 		if ("alipay".equals(channel)) {
-			paymentChannel = new AlipayChannel(context.get("payInfo").getAsString());
+			JsonElement payInfo = context.get("payInfo");
+			if (payInfo == null || !payInfo.isJsonPrimitive()) {
+				reportFailure(response.getCode());
+				return;
+			}
+			paymentChannel = new AlipayChannel(payInfo.getAsString());
 		} else if ("weixin".equals(channel)) {
 			boolean isPreEntrustWebId = false;
 			try {
@@ -57,9 +70,10 @@
 				paymentChannel = new FallbackPayHook(context);
 			}
 		} else {
-			// This throws before the listener is notified, so an unknown channel name produces no
-			// callback at all.
-			throw new IllegalArgumentException(CommonUtils.newBuilderString("invalid channel : ").append(channel).toString());
+			// An unknown channel name cannot be paid through, so the listener hears of it as a
+			// failure rather than getting no callback at all.
+			reportFailure(response.getCode());
+			return;
 		}
 		if (listener != null) {
 			listener.onPayResult(true, response.getCode(), tradeNo, price, paymentChannel);
@@ -68,6 +82,10 @@
 
 	@Override
 	public void onFailed(int code, String msg, DialogConfig dialogConfig) {
+		reportFailure(code);
+	}
+
+	private void reportFailure(int code) {
 		if (listener != null) {
 			listener.onPayResult(false, code, "", "0", null);
 		}
